The API info retry ignores form requests that carry api, method or version in the URL query instead of in the form. Such callers stay on version 1 even when they list newer supported versions. They should get the same retry, with their form fields preserved.

For a GET request, extractParam reads the URL query. For any other method it looks only at the fields of a FormBody, as its KDoc says. A POST that puts api, method and version in its URL and only its remaining arguments in the form therefore yields null for all three. The interceptor then probably never recognises it as a version 1 query, and the caller keeps the first response.

I want extractParam to fall back to the URL query when the form has no field with the requested name. Form fields keep priority, so a parameter that is found in the form today gives the same value. The fallback stays inside the FormBody case: treating every body type this way would also bring in multipart and streamed bodies, which may not be safe to send twice. Those still give null.

Reading the value is not enough, because buildRequestWithNewVersion uses setQueryParameter only for GET. If the version came from the URL of a form request, rebuilding the form would resend version 1 unchanged. The URL branch therefore also has to run when a FormBody has no version field. If the version is in both places, the form one is still the one rewritten and the URL is left alone, as now. The opening comment speaks of a GET query, so it needs correcting too.

Take a POST with ?api=SYNO.API.Info&method=query&version=1 and a form holding query=all. Today extractParam("version") returns null; with the change it returns "1", and for a newVersion of 2 the URL carries version=2. If the form itself holds version=1, the result is "1" both before and after. Tests should pin down the URL-only case, including that the method and form fields survive the retry, and a mixed case with api in the URL and version in the form. They should also cover a version present in both places, and a non-form body that still gets no retry.

@@ -3,7 +3,7 @@
  * caller's supported versions, may resend it at a newer version. The body is only peeked, so an
  * untouched response can still be returned and read. A retry happens only when success is true,
  * the server reports a version range for SYNO.API.Info above 1, a listed version falls inside that
- * range, and a GET query or form body can be rewritten. Otherwise the first response is returned
+ * range, and a URL query or form body can be rewritten. Otherwise the first response is returned
  * as is. It can be turned off per instance through enabled, or for all instances through
  * disableAll.
  */
@@ -122,8 +122,9 @@
         }?.getOrNull()
 
     /**
-     * For GET it reads the URL query. For other methods it reads only a FormBody and returns the
-     * first field with that name. Any other body type gives null.
+     * For GET it reads the URL query. For other methods it needs a FormBody and returns the first
+     * field with that name, or the URL query value when the form has no such field. Any other
+     * body type gives null.
      */
     private fun Request.extractParam(paramName: String): String? {
         val req = this
@@ -138,6 +139,8 @@
                             return body.value(i)
                         }
                     }
+                    // The form has no such field, so the caller may have put it in the URL.
+                    return req.url.queryParameter(paramName)
                 }
             }
             null
@@ -199,8 +202,13 @@
     }
 
     private fun buildRequestWithNewVersion(request: Request, newVersion: Int): Request? {
+        // A form without a version field means that extractParam took the version from the URL.
+        val isVersionInUrl = request.method.equals(HTTP_METHOD_GET, true) ||
+            (request.body as? FormBody)?.let { body ->
+                (0 until body.size).none { body.name(it) == PARAM_VERSION }
+            } ?: false
         // setQueryParameter replaces every existing version value in the URL.
-        if (request.method.equals(HTTP_METHOD_GET, true)) {
+        if (isVersionInUrl) {
             val newUrl = request.url.newBuilder()
                 .setQueryParameter(PARAM_VERSION, newVersion.toString())
                 .build()
